Mipmaps are only built for square bitmaps today. A rectangular power-of-two texture such as 512x128 falls back to plain linear filtering and shimmers when it is drawn small. The mipmap builder also has two flaws. It stops as soon as either side reaches 1, so it could never finish a chain for a rectangle. It also recycles the bitmap it was given, even when the caller asked to keep it.

Rectangular power-of-two bitmaps should get a complete trilinear mipmap chain. Square bitmaps should keep their current levels. A caller that opts out of recycling should get its bitmap back intact, mipmapped or not.

Right now the choice between trilinear and linear filtering rests on one test in createMultipleTexturesFromBitmap. If isSquareBitmap is true, the texture goes through createHighQualityTexture and buildMipmap. Otherwise it goes through createMediumQualityTexture and gets only level 0 with GL_LINEAR for minification. The comment above the test, "Only square bitmaps get mipmaps", states the rule openly. The class header comment says the same thing.

The rule is stricter than OpenGL needs. A mipmap chain does not need a square base. It needs every level to be half the one above, with each side floored and held at a minimum of 1, all the way down to 1x1. A 512x128 bitmap therefore has a perfectly valid chain: 512x128, 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1, 1x1. That is ten levels. Any wide strip or banner texture in the atlas currently misses out on this and aliases when it is minified.

I can't just relax the test, because buildMipmap was written for the square case. It stops with `if(height == 1 || width == 1)`, meaning as soon as either side hits 1. For a square base both sides reach 1 on the same pass, so that is harmless. For 512x128 the loop would upload levels 0 through 7 and stop at 4x1. With GL_LINEAR_MIPMAP_LINEAR as the min filter, that leaves the texture mipmap-incomplete, and an incomplete texture samples as if texturing were off. Sending rectangles down the high-quality path without changing the loop would make things worse than now.

The loop has other oddities that I want gone while I'm in it. Its condition, `height >= 1 || width >= 1`, is always true while sizes are positive, so only the inner break ever ends it. The `else { break; }` branch runs only when halving leaves the size unchanged, and that can't happen before the 1x1 break fires. The more important problem is ownership. The first pass calls `bitmap.recycle()` on the bitmap that was passed in.

createMultipleTexturesFromBitmap has a recycleBitmap parameter whose javadoc says that passing false lets a caller keep using the bitmap after upload. The ad texture holder passes false. For any square bitmap larger than 1x1, buildMipmap has already recycled that bitmap before control returns, so the promise fails for exactly the textures that get mipmaps. The last intermediate, the 1x1 level, is also never recycled and is left to the garbage collector.

My plan has three parts. First, replace the eligibility test with one that accepts square bitmaps, as today, or bitmaps whose width and height are both powers of two. I keep square non-power-of-two bitmaps eligible on purpose. A 300x300 bitmap gets mipmaps today, with levels 300, 150, 75, 37, 18, 9, 4, 2, 1, and I don't want to change filtering for anything that already works.

Second, rewrite buildMipmap. It will upload the current level, stop only when both sides are 1, and otherwise halve each side with `Math.max(1, side / 2)` before scaling. It tracks the current level in a separate local so it can tell the caller's bitmap from its own copies. Only the copies are recycled, and the final one is recycled after the loop. Third, update the header comment, the recycleBitmap javadoc and the branch comment so they describe the new rule.

I considered computing every level straight from the original instead of halving the previous level. That costs more per level, and successive halving with filtering is what the code already does and is the usual box-filter approximation. I'll keep it.

I also considered going further and requiring powers of two for all mipmapped textures, dropping square non-power-of-two bitmaps to the medium path. That would silently change how any such texture in the atlas looks, which nobody asked for, so square stays sufficient on its own.

For the power-of-two check, `value > 0 && (value & (value - 1)) == 0` accepts 1, 2, 4 and so on and rejects zero and negatives. A bitmap that is 1 wide and 64 tall is therefore eligible, and its chain is 1x64, 1x32, down to 1x1: seven levels. That is correct. A 1x1 bitmap is square and uploads level 0, then stops, the same as before.

I also need to check the square path step by step, since it must not change. For 256x256 the old code uploads levels 0 to 8 and stops at 1x1 because both sides reach 1 together. Under the new loop `max(1, 256/2)` is 128 and so on down, with both sides equal at every step. The first pass where `width == 1 && height == 1` holds is again level 8, so there are nine uploads, as before. For 300x300, integer division with max(1, ...) gives the same floors as the old `/= 2`, and the run ends at 1x1 on level 8 either way.

For 512x128 the old code never reaches buildMipmap and uploads a single level with linear filtering. The new code uploads ten levels, 0 to 9, and the texture gets trilinear minification. A non-power-of-two rectangle such as 300x200 fails both tests and stays on createMediumQualityTexture, exactly as today.

Some changes can be noticed from outside. With recycleBitmap false, a mipmapped bitmap now survives the call, which is what the javadoc always claimed. With recycleBitmap true, the recycle moves from inside buildMipmap to the existing `if (recycleBitmap) bitmapIn.recycle();` after upload. The bitmap is still freed before the method returns, and loadTexture's bitmapHolder ends up recycled as before.

There is one cost. The original now stays alive until all levels are uploaded, so the peak is the original plus the current and next levels, not just two bitmaps at a time. The extra is at most the base image itself, which seems an acceptable price for keeping the caller's bitmap safe.

A test should cover a 512x128 bitmap going through createMultipleTexturesFromBitmap. It should check ten texImage2D uploads on levels 0 to 9, a last level of 1x1, and GL_LINEAR_MIPMAP_LINEAR as the min filter. It should also confirm that a 256x256 bitmap still gives nine uploads, and that 300x200 still gives one upload with GL_LINEAR. It should check that with recycleBitmap false the input reports isRecycled() as false afterward, and with true it reports true.

@@ -2,8 +2,9 @@
  * Loads every image listed in the texture_atlas array resource into its own OpenGL texture and
  * keeps a map from resource id to GL texture name. The constructor only reads the resource ids.
  * loadMultipleTextures must then run on the GL thread to decode, flip and upload each bitmap, and
- * only after that can getTexture and getHashMap be used. Square bitmaps get a full mipmap chain
- * with trilinear filtering, while others get plain linear filtering. Three id lists decide
+ * only after that can getTexture and getHashMap be used. Square bitmaps, and bitmaps whose sides
+ * are both powers of two, get a full mipmap chain down to 1x1 with trilinear filtering, while
+ * others get plain linear filtering. Three id lists decide
  * dithering and per-axis wrapping, and deleteAllTextures frees the GL names.
  */
 package com.elvodex.livewallpaper.deep_space.lite;
@@ -182,6 +183,28 @@
 		return bitmapIn.getWidth() == bitmapIn.getHeight();
     }
 
+	/**
+	 * True for 1, 2, 4, 8 and so on; zero and negative values are not powers of two.
+	 */
+	private static boolean isPowerOfTwo(int value)
+	{
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	private static boolean isPowerOfTwoBitmap(Bitmap bitmapIn)
+	{
+		return isPowerOfTwo(bitmapIn.getWidth()) && isPowerOfTwo(bitmapIn.getHeight());
+	}
+
+	/**
+	 * Square bitmaps keep their mipmaps as before; rectangular ones qualify only when both sides
+	 * are powers of two, so that every level halves cleanly on each side down to 1x1.
+	 */
+	private static boolean canBuildMipmap(Bitmap bitmapIn)
+	{
+		return isSquareBitmap(bitmapIn) || isPowerOfTwoBitmap(bitmapIn);
+	}
+
 	public static int createMultipleTexturesFromBitmap(GL10 gl, int resourceId, int textureId, Bitmap bitmapIn, int[] texturesIn)
     {
     	return createMultipleTexturesFromBitmap(gl, resourceId, textureId, bitmapIn, texturesIn, true);
@@ -189,7 +212,8 @@
 
 	
 	/**
-	 * Passing recycleBitmap as false lets a caller keep using the bitmap after upload.
+	 * Passing recycleBitmap as false lets a caller keep using the bitmap after upload. This holds
+	 * for mipmapped textures too, because the mipmap builder only recycles its own scaled copies.
 	 */
 	public static int createMultipleTexturesFromBitmap(GL10 gl, int resourceId, int textureId, Bitmap bitmapIn, int[] texturesIn, boolean recycleBitmap)
     {
@@ -202,8 +226,8 @@
 			// then bind before setting parameters.
 			gl.glGenTextures(1, texturesIn, textureId);				
 			
-			//Only square bitmaps get mipmaps
-			if (isSquareBitmap(bitmapIn))
+			//Square bitmaps and power-of-two bitmaps get mipmaps
+			if (canBuildMipmap(bitmapIn))
 				createHighQualityTexture(gl, resourceId, textureId, bitmapIn, texturesIn);
 			else
 				createMediumQualityTexture(gl, resourceId, textureId, bitmapIn, texturesIn);
@@ -294,46 +318,48 @@
   	}
   	
 	/**
-	 * Called only for square bitmaps. Each pass uploads the current bitmap at the next level and
-	 * then halves both sides; for example, 256x256 gives levels 0 to 8 ending at 1x1, nine uploads
-	 * in all.
+	 * Called for square bitmaps and for bitmaps whose sides are both powers of two. Each pass
+	 * uploads the current bitmap at the next level and then halves both sides, keeping a side at 1
+	 * once it gets there, until both sides are 1. For example, 256x256 gives levels 0 to 8 ending at
+	 * 1x1, nine uploads in all, and 512x128 gives levels 0 to 9 (512x128, 256x64, ... 4x1, 2x1,
+	 * 1x1), ten uploads in all.
+	 * The bitmap passed in is only read; the scaled copies made here are recycled, and the caller
+	 * stays responsible for the original.
 	 */
 	private static void buildMipmap(GL10 gl, Bitmap bitmap, int resourceId)
-    {
+	{
 		int level = 0;
-      
-	    int height = bitmap.getHeight();
-	    int width = bitmap.getWidth();
-      
-      	while(height >= 1 || width >=1)
-      	{
-          	handleInternalTextureCreation(gl, resourceId, bitmap, level);
-          	
-          	// The loop stops once a side reaches 1, which is the smallest mip level.
-          	if(height == 1 || width == 1)
-          	{
-        	  	break;
-          	}
-          
-	          	level++;
-	          
-	          	height /= 2;
-	          	width /=2;
-	          	
-	          	
-	          	if (bitmap.getWidth() != width || bitmap.getHeight() != height)
-	          	{          
-		          	Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		          	// Each intermediate bitmap is freed once its half-size copy exists; the first
-		          	// one freed is the bitmap passed in.
-		          	bitmap.recycle();
-		          	bitmap = bitmap2;
-	          	}
-	          	else
-	          	{
-	          		break;
-	          	}
-      	} 
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		Bitmap current = bitmap;
+		
+		while (true)
+		{
+			handleInternalTextureCreation(gl, resourceId, current, level);
+			
+			// Both sides have to reach 1 for the chain to be complete; a rectangular bitmap keeps
+			// going after its shorter side is down to 1.
+			if (width == 1 && height == 1)
+			{
+				break;
+			}
+			
+			level++;
+			
+			width = Math.max(1, width / 2);
+			height = Math.max(1, height / 2);
+			
+			Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+			// Each intermediate bitmap is freed once its half-size copy exists, but the bitmap
+			// passed in is left for the caller to recycle or keep.
+			if (current != bitmap) current.recycle();
+			current = next;
+		}
+		
+		// The last level uploaded is a copy too unless the bitmap passed in was already 1x1.
+		if (current != bitmap) current.recycle();
     }  	
   	
 	public void deleteAllTextures(GL10 gl)
